The advanced search form publishes prefixes for result columns and for business data row ids, but nothing that puts a full name together. Every caller has to concatenate by hand and remember that column prefixes already carry a colon while id prefixes have no separator. A slip gives a name that silently matches nothing. We want one place in the constants that produces the complete column name for instance, task and business data columns, and the complete element id for each part of a business data row. Existing prefixes and their values must keep working as they are.

ExecuteAdvancedSearch offers raw pieces of names and leaves the joining to whoever uses them. INSTANCE_COL_PRFIX, TASK_COL_PRFIX and BD_COL_PRFIX end in a colon, whereas BD_VAR_NAME_ID_PREFIX, BD_TYPE_ID_PEFIX, BD_OPERATOR_ID_PEFIX and BD_ALIAS_ID_PEFIX are bare words meant to be followed directly by a number. The rule for joining them lives only in comments. The compiler cannot help a caller who gets it wrong, because any string plus any string is still a string.

The row ids are the easier ones to get wrong. With i equal to 2, a caller who wants the next row and writes BD_TYPE_ID_PEFIX + i + 1 gets "bdType21", since the concatenation runs left to right. A method taking an int evaluates the sum first, so bdTypeId(i + 1) returns "bdType3". For columns the likely slip is a second colon: TASK_COL_PRFIX + ":status" gives "Task::status", while taskColumn("status") gives "Task:status" and the caller never has to think about the separator.

So I want small static methods beside the prefixes they use: instanceColumn, taskColumn and bdColumn for columns, and one method per row element for the constraint pane, variable name, type, operator and alias. I choose bdColumn rather than a longer name on purpose, because BUSINESS_DATA_COLUMN already exists as a fixed value of its own and has none of these prefixes. A method with nearly the same name would invite people to mix the two up.

The obvious alternative is a single helper that takes a prefix and a suffix. That would be shorter, but it accepts any prefix with any suffix, so a column prefix could be joined to a row number without complaint. It would also keep callers typing PRFIX and PEFIX, which are easy to mistype or misremember. Correcting those spellings directly is no option either, as other files probably refer to the constants by these names. Separate methods give callers readable names and leave the old ones alone.

The methods should do exactly what correct concatenation does and nothing more. A column name is taken as given, without trimming or checking, so an empty name yields just "Task:" and a null yields "Task:null", the same as joining by hand. The row number is not checked either, and I do not want the comment to claim that rows start at zero or one, because that depends on the page that builds the form and still has to be checked there. Saying that the number is used as given is accurate in either case.

Some of the existing comments stop being true once methods exist here. The opening comment says the values are reached only through static fields, which has to become static members. It also says callers must be recompiled to see a changed value. That stays right for the fields but not for callers of the new methods: the prefix is read inside this class, so a rebuilt Constants is enough for them. The comment on FormBeans describes the nested classes as a form name plus further names, so it needs a word about the one class that also builds names.

Nothing existing changes for callers. The prefix constants keep their names, types and values and remain compile-time constants, so code that needs a constant expression, such as a case label, can go on using them. A method result cannot serve there, which is another reason to keep both. DefaultUserDetailAction and LocaleUtil only read Constants.Application.DEFAULT_LOCALE, and this does not touch that. Moving any hand-written joins over to the methods can happen separately.

A test should pin the literal results rather than rebuild them from the prefixes, since comparing against the same concatenation would prove little. It should check that instanceColumn, taskColumn and bdColumn of "status" return "Instance:status", "Task:status" and "BD:status". For row 2 it should expect "bdVariableName2", "bdType2", "bdOperator2" and "bdVariableAlias2", along with the pane id. With five near-identical methods, the real risk is one returning its neighbour's prefix, so each deserves its own assertion.

@@ -2,10 +2,11 @@
  * Collects the fixed string keys and a few fixed values used across the portal's Struts code into
  * nested static holder classes: Messages, Forwards, Request, Session, FormBeans and Application,
  * with FormBeans holding one further nested class per form name. The outer class and every holder
- * are final with a private constructor, so the values are reached only through static fields such
+ * are final with a private constructor, so the values are reached only through static members such
  * as Constants.FormBeans.AssignTask.ID. All fields except the Locale are compile-time constants,
  * so Java inlines them into callers; changing a value here means those callers must be recompiled
- * to see it.
+ * to see it. Callers of the name-building methods in FormBeans.ExecuteAdvancedSearch do not need
+ * that.
  */
 package com.alvilin.portal.struts;
 
@@ -213,7 +214,7 @@
 
     /**
      * Each nested class has a FORM_NAME. Its other fields are further names grouped with that
-     * form.
+     * form. ExecuteAdvancedSearch also has methods that build names from its prefixes.
      */
     public static final class FormBeans {
         private FormBeans() {
@@ -542,6 +543,23 @@
             public static final String INSTANCE_COL_PRFIX = "Instance:";
             public static final String TASK_COL_PRFIX = "Task:";
             public static final String BD_COL_PRFIX = "BD:";
+
+            /**
+             * These three methods build a full column name from the prefixes above. For example,
+             * taskColumn("status") gives "Task:status". The name is used as given.
+             */
+            public static String instanceColumn(String name) {
+                return INSTANCE_COL_PRFIX + name;
+            }
+
+            public static String taskColumn(String name) {
+                return TASK_COL_PRFIX + name;
+            }
+
+            public static String bdColumn(String name) {
+                return BD_COL_PRFIX + name;
+            }
+
             public static final String MAX_ROWS = "maxRows";
             /**
              * These id prefixes have no separator, unlike the column prefixes above. For example,
@@ -552,6 +570,31 @@
             public static final String BD_TYPE_ID_PEFIX = "bdType";
             public static final String BD_OPERATOR_ID_PEFIX = "bdOperator";
             public static final String BD_ALIAS_ID_PEFIX = "bdVariableAlias";
+
+            /**
+             * These five methods build the element ids of one business data row from the prefixes
+             * above. For example, bdTypeId(2) gives "bdType2". The row number is used as given.
+             */
+            public static String bdConstraintPaneId(int row) {
+                return BD_CONSTRAINT_PANE_ID_PREFIX + row;
+            }
+
+            public static String bdVarNameId(int row) {
+                return BD_VAR_NAME_ID_PREFIX + row;
+            }
+
+            public static String bdTypeId(int row) {
+                return BD_TYPE_ID_PEFIX + row;
+            }
+
+            public static String bdOperatorId(int row) {
+                return BD_OPERATOR_ID_PEFIX + row;
+            }
+
+            public static String bdAliasId(int row) {
+                return BD_ALIAS_ID_PEFIX + row;
+            }
+
             /**
              * The value starts with a capital letter and has none of the prefixes above.
              */
